The branch and board tests check a loading dialog through static fields, but those fields outlive each screen. Robolectric's list of shown dialogs only empties between tests. So inside one test, a later screen that never opened its own dialog still passes on the dialog an earlier screen left behind. The check for a childless branch node also covers only electrical. Civil, which keeps its own dialog, is never tried with empty data. The dialog checks should prove that each screen opened and closed its own dialog. Every branch should be covered with empty data, and reopening a branch should be covered too.

The dialog check today is assertShownThenClosed. It asks two things of a ProgressDialog: that ShadowDialog.getShownDialogs() contains it, and that it is no longer showing. The tests pass it static fields. These are ComputerActivity.loadingDialog from the electronic package, the civil ComputerActivity.loadingDialog, and BoardActivity.pb. A static field keeps whatever the last screen stored in it. The shown-dialog list grows for the whole length of a test. So the check really asks whether some dialog that has sat in this field was shown during this test and is now closed. It does not ask whether the screen just opened did the work.

The first test shows this most clearly, because it opens four branch screens in one test. Take the loop as it runs. At position 0, computer stores a dialog D0 in the electronic field, shows it, and closes it. At position 1, civil writes only its own field, so the electronic field still holds D0. At position 2, suppose electrical ran its loading path without creating a dialog. The field still holds D0, the shown list still contains D0, and D0 is not showing, so the assertion passes. The same hole covers electronic at position 3. Only the first screen to write each field is really checked.

The fix is to read the field before the screen opens and again after it. Then I require the second value to be non-null and a different instance, and only then run the shown-then-closed check on it. This rests on the one thing that marks a dialog as belonging to a screen: the screen stored a new object. I considered resetting Robolectric's dialog state before each screen. That would also empty the shown list, but a screen that stores nothing would then fail only because the stale field is missing from the list, so the failure would point at the wrong thing. The before-and-after comparison gives a clear failure in exactly the case I care about.

Because three tests need the branch-to-field mapping, I move the civil-versus-electronic choice out of the inline ternary into a small loadingDialog(name) helper. The comment that explains why civil differs moves with it. The comment in the loop changes to say why the fresh check matters there. The new assertFreshDialogShownThenClosed(before, after) calls assertShownThenClosed. That way the existing comment, which says both checks are needed because a dialog that never appeared is also not showing, stays true and still in force.

Using the helper in the first test means capturing loadingDialog(name) just before branch(position) and checking the field again after the screen's texts are read. For civil at position 1, the civil class has probably not been loaded yet in a fresh run, so before is null. assertNotSame(null, dialog) is then satisfied by any real dialog, and assertNotNull rules out the field simply staying null. For electrical at position 2 under the new lines, before is D0 from computer. If electrical sets up its own dialog D2, then after is D2, the instances differ, and D2 must be in the shown list and closed. If electrical sets nothing, after is D0 and the test fails at assertNotSame instead of passing quietly.

The board test gets the same treatment. It reads BoardActivity.pb right after MainActivity is set up and before the board menu item is clicked, then hands both values to the fresh check. Because the field is static, pb may hold a dialog from an earlier test in the same sandbox. That earlier dialog would not be in this test's shown list, so today's check would probably still fail in that case. Even so, the fresh check states the intent directly and would catch a board that reused a stale object.

The second gap is the empty-data case. The test writes {"electrical": {}} to a temporary file, points the database.json system property at it, opens branch 2, and expects exactly one text and a closed dialog. Civil matters here because it has its own activity class and its own static dialog, so its empty path is separate code that is never driven. Computer and electronic share the electronic class, but they go in through different tiles and ids, so they are worth covering too.

I widen this test to a database where all four branch nodes exist with no children, and loop over every position. Each pass uses loadingDialog(name) for the right field and runs the fresh check. A single file serves all four screens, because each branch reads only its own node. The one-text assertion now names the branch, so a failure says which one broke. Electrical is still checked as it was, with the same count of one and the same closed dialog. Nothing is loosened. It is only joined by the other three.

Swapping the database by hand inline does not scale once a second caller exists. The present code also has a quiet flaw. It calls System.setProperty with the old value, and that throws if the property was never set, which hides the real failure behind an exception in the finally block. I wrap the swap in an instance helper, withDatabase(json, step). It writes the json to a fresh file from the TemporaryFolder rule. It has to be an instance method because the rule is an instance field. It sets the property, runs the step, and in finally either restores the old value or clears the property if there was none. The step is a small private interface whose run method may throw Exception, because branch() and Screen.open throw.

The third addition is a test that opens every branch twice within one test. It captures the field after the first screen, then checks that the second screen of the same branch stored and closed a dialog of its own. It also checks that both screens show the same list of texts from the same data. This pins down the reuse case directly. A branch activity that creates its dialog only once, say behind a check that the field is null, would keep passing the existing checks forever, but fails here on the second open. Comparing the two text lists costs nothing and shows that reading the database a second time gives the same tiles.

There are edge cases to weigh. In the reopen test, the first screen's dialog is not itself put through the fresh check. That is deliberate, because the first test already covers a first open per branch, and here the point is the second. For civil in the reopen test, before is the dialog from the first civil screen, never null, so assertNotSame does real work there as well. In the empty test, folder.newFile() with no name is used so that calling withDatabase more than once in a test would not collide on a file name.

I also tighten the header comment. It now says each loading dialog is checked to be the screen's own before being checked as opened and then closed, so the comment matches what the assertions now demand. The class Javadoc still names stubs/database.json as the data for the normal runs, which stays true because the empty case restores the setting afterwards.

New imports are limited to assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from. No name other code may use is touched. Every test method keeps its name, and the empty-node test keeps its name while covering more branches. The semester and syllabus tests are left alone, since their dialog fields are not something these lines reach.

@@ -2,12 +2,15 @@
  * Drives the app as a user would through Screen: launch MainActivity, tap a tile of the branch
  * grid, then tap through a branch screen, a semester list and a file list. At each step it checks
  * the texts shown, the class each tap starts and the extras it carries. Everything runs against
- * the test database, and each loading dialog is checked to have opened and then closed.
+ * the test database, and each loading dialog is checked to be the screen's own before it is
+ * checked to have opened and then closed.
  */
 package com.ralrinor.polytechanicexam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A step of a test that runs while another database is in place. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the database.json property at a temporary file holding json while step runs. The
+     * finally block restores the old setting, or clears it if there was none, so later tests see
+     * the full data.
+     */
+    private void withDatabase(String json, Step step) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), json.getBytes());
+        String database = System.getProperty("database.json");
+        System.setProperty("database.json", file.getPath());
+        try {
+            step.run();
+        } finally {
+            if (database == null) {
+                System.clearProperty("database.json");
+            } else {
+                System.setProperty("database.json", database);
+            }
+        }
+    }
+
     private static Activity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -65,6 +94,26 @@
     private static void assertShownThenClosed(ProgressDialog dialog) {
         assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The dialog fields are static and the list of shown dialogs only empties between tests, so
+     * a screen that opened no dialog of its own would still pass on an earlier screen's dialog.
+     * Comparing with the field's value from before the screen opened rules that out.
+     */
+    private static void assertFreshDialogShownThenClosed(ProgressDialog before, ProgressDialog after) {
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertShownThenClosed(after);
+    }
+
+    /**
+     * Civil has its own static dialog, while computer and electrical inherit the electronic
+     * screen's field.
+     */
+    private static ProgressDialog loadingDialog(String name) {
+        return name.equals("civil") ? com.ralrinor.polytechanicexam.branch.civil.ComputerActivity.loadingDialog
+                : ComputerActivity.loadingDialog;
     }
 
     @Test
@@ -74,14 +123,14 @@
         String[] nodes = {"Qpaper", "Syllabus", "Notes", "Tbook"};
         for (int position = 0; position < 4; position++) {
             String name = BRANCHES[position];
+            ProgressDialog before = loadingDialog(name);
             Activity screen = branch(position);
             assertEquals(APP + name + ".ComputerActivity", screen.getClass().getName());
             List<String> texts = Screen.texts(screen);
             assertEquals(Arrays.asList("Question Papers", "Syllabus", "Notes", "Text Books"), texts.subList(0, 4));
-            // Civil has its own static dialog, while computer and electrical inherit the
-            // electronic screen's field.
-            assertShownThenClosed(name.equals("civil") ? com.ralrinor.polytechanicexam.branch.civil.ComputerActivity.loadingDialog
-                    : ComputerActivity.loadingDialog);
+            // Each branch screen opens a dialog of its own, so a later branch cannot pass on the
+            // dialog an earlier one left in the shared field.
+            assertFreshDialogShownThenClosed(before, loadingDialog(name));
             for (int tile = 0; tile < 4; tile++) {
                 Intent route = Screen.tap(screen, R.id.ClassRecyler, tile, 0);
                 // Civil tiles start the civil subclasses and every other branch starts the
@@ -95,26 +144,25 @@
 
     @Test
     public void aBranchNodeWithNoChildrenShowsNoTilesAndClosesTheDialog() throws Exception {
-        File empty = folder.newFile("empty.json");
-        // Points the database.json property at a file where the electrical node exists but has no
-        // children. The finally block restores the old setting so later tests see the full data.
-        Files.write(empty.toPath(), "{\"electrical\": {}}".getBytes());
-        String database = System.getProperty("database.json");
-        System.setProperty("database.json", empty.getPath());
-        try {
-            Activity screen = branch(2);
-            // Only one text is left on screen, so no tile row was drawn, yet the adaptor still
-            // reported its data and closed the dialog.
-            assertEquals(1, Screen.texts(screen).size());
-            assertShownThenClosed(ComputerActivity.loadingDialog);
-        } finally {
-            System.setProperty("database.json", database);
-        }
+        // Every branch node exists but has no children, so each branch screen, civil's own class
+        // included, gets an empty list.
+        withDatabase("{\"computer\": {}, \"civil\": {}, \"electrical\": {}, \"electronic\": {}}", () -> {
+            for (int position = 0; position < 4; position++) {
+                String name = BRANCHES[position];
+                ProgressDialog before = loadingDialog(name);
+                Activity screen = branch(position);
+                // Only one text is left on screen, so no tile row was drawn, yet the adaptor still
+                // reported its data and closed the dialog.
+                assertEquals(name, 1, Screen.texts(screen).size());
+                assertFreshDialogShownThenClosed(before, loadingDialog(name));
+            }
+        });
     }
 
     @Test
     public void theMenuOpensTheExamBoardWhichListsTheNotices() {
         Activity main = main();
+        ProgressDialog before = BoardActivity.pb;
         shadowOf(main).clickMenuItem(MainActivity.MENU_BOARD);
         List<String> texts = Screen.texts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Semester exam timetable published",
@@ -122,7 +170,21 @@
         // The grid's text is gone, which shows the board replaced the grid rather than stacking on
         // top of it.
         assertFalse(texts.contains("COMPUTER SCIENCE"));
-        assertShownThenClosed(BoardActivity.pb);
+        assertFreshDialogShownThenClosed(before, BoardActivity.pb);
+    }
+
+    @Test
+    public void reopeningABranchShowsAFreshDialogAndTheSameTilesEachTime() throws Exception {
+        for (int position = 0; position < 4; position++) {
+            String name = BRANCHES[position];
+            Activity first = branch(position);
+            ProgressDialog before = loadingDialog(name);
+            Activity second = branch(position);
+            // A second screen of the same branch must open and close its own dialog rather than
+            // leave the first one in the field, and must list the same tiles from the same data.
+            assertFreshDialogShownThenClosed(before, loadingDialog(name));
+            assertEquals(name, Screen.texts(first), Screen.texts(second));
+        }
     }
 
     @Test
